A service number's newest message is held as a separate text and time, and nothing ties the two together. A late, older message can replace a newer one, or the text can change while the time stays behind. We want an arriving message to be taken as a whole and only if it is not older than the one held, and to be forgettable as a whole. A fresh description of the same service number must not lose a newer message we already hold, and one for another number must change nothing. Lists should be sortable by newest message, with message-less entries last. Existing accessors must behave as they do today.

The class comment says that lastMessage and lastTimeStamp describe the newest message, so the two fields are really one fact. The code does not treat them that way. setLastTimeStamp assigns the time and nothing else, and the text travels through a setter of its own; ServiceNoLocalData, for instance, calls setLastMessage and then setLastTimeStamp as two unrelated steps. Nothing in the bean checks that a new value is newer than the held one, so "newest" is only a promise in a comment.

A concrete case shows the gap. Say the bean holds "Menu updated" with time 2000, and an older message "Welcome" with time 1000 arrives late. Under the present lines a caller that uses both setters ends up with "Welcome" and 1000, which is simply the wrong newest message. A caller that forgets the second setter ends up with "Welcome" and 2000, a pair that never existed.

The rule belongs in the bean, because the bean owns both values and every screen that receives one needs the same answer. I give it an updateLastMessage that takes text and time together and says whether it took them. With the values above it compares 1000 with 2000, returns false and leaves "Menu updated" and 2000 in place. If the late message instead has time 3000, both fields change and the result is true.

The obvious alternative is to put the check into the existing setters. I reject that. A setter that sees only the time cannot know whether the text has already been replaced, so the result would depend on call order. Code that fills a bean from stored data also relies on the setters assigning exactly what they are given. They stay plain, and the field comment says that setting the text alone leaves the time as it was.

Equal times need a decision. The timestamps may be coarse enough for two messages to share one, and the bean does not state the unit. I refuse only a strictly smaller time, so with "A" held at 2000, a "B" at 2000 is taken. The message handed in last is the better guess for newest, and handing in the same message twice does no harm beyond returning true again.

A null text means there is no message. updateLastMessage therefore changes nothing for null, whatever time comes with it. The reverse state is reachable too: setting the text to null on its own leaves an old time behind. If that leftover time counted, a bean with null and 5000 would refuse a real message at 4000. So the time only holds something back while hasLastMessage is true. An empty string still counts as a message, because I have no ground in this class to read it otherwise.

Once updates only move forward, there has to be a clean way back, for example when a conversation is emptied. Passing null to the update cannot serve, since that means "nothing arrived". clearLastMessage resets the text to null and the time to 0, the same values a new bean has, so no later message with a sensible time is refused.

The second way to lose a newer message is a refresh. The class holds a service number as the server describes it, and a list that already shows one will at some point get a newer description. Swapping the whole object would discard a message that arrived in the meantime; copying field by field in each screen would repeat the rule and eventually get it wrong. refreshFrom takes name, remark, icon, focus and menus from the fresh bean and passes its message through updateLastMessage. If the fresh bean carries "Welcome" at 1000 and this one holds "Menu updated" at 2000, the name can change while the message stays.

Refreshing must not mix two service numbers. I know that ServiceNoRemoteData falls back to a new, empty ServiceNumberBean when nothing comes back, and such a bean has id 0. Refreshing number 7 from it would wipe the name and menus. I considered an exception for differing ids, but an empty answer is an ordinary outcome there, so refreshFrom returns false and touches nothing. The caller can act on that result or ignore it.

For matching ids the description is taken as it stands, including a null remark or null menus, because a service number may really have lost its menus. That makes the argument's role important: it must be the newer, complete description, and the comment says so. A bean rebuilt from storage may lack some parts, so it is probably the receiver rather than the argument; whoever adopts the method should check that. The same goes for focus, which ServiceNumberSettingActivity sets to 1 locally: a description fetched before that change was saved would bring the old value back.

Menus deserve a second look, because the setter keeps the caller's list itself. If the refresh did the same, two beans would share one list and a change through one would surface in the other. I copy the list into a new ArrayList and keep null as null. The comment on the field currently claims that only writeToParcel copies, which stops being true, so it has to name refreshFrom as well.

Ordering is the reason the pair matters to a list, so the comparator sits with the data it reads. NEWEST_MESSAGE_FIRST puts any bean with a message before any bean without one and otherwise compares times in descending order. A leftover time on a bean without text does not lift it. I use Long.compare rather than a subtraction cast to int: 3000001000 minus 1000 is 3000000000, which becomes -1294967296 as an int and would reverse the order. I also prefer a named comparator to making the class Comparable, since order by message is one view of a service number and not its natural order.

Ties return 0. Collections.sort is stable, so service numbers without messages keep the order they came in, which I would rather preserve than replace with an order by id. The price is that the comparator treats different beans as equal, so a TreeSet built on it would drop entries; the comment warns about that. None of this needs a new field, so what goes into a Parcel and what a field-based JSON conversion sees do not change.

Tests should pin down the boundaries: an older, an equal and a newer time against a held message, a null text, and a leftover time of 5000 without text followed by a message at 4000. For the refresh, they should cover a differing id that leaves every field alone, a held message that outlives an older one, and a menu list that is equal to the source but is not the same object. For the ordering, a list with times 1000 and 3000001000 plus two beans without messages should come out with the larger time first and the last two in their incoming order.

@@ -9,11 +9,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A service number as the server describes it (ServiceNumberTable is its stored form). focus is 1
- * when the user follows it; lastMessage and lastTimeStamp describe its newest message.
+ * when the user follows it; lastMessage and lastTimeStamp describe its newest message. A message
+ * that arrives goes through updateLastMessage, and a newer description of the same service number
+ * through refreshFrom, so that text and time stay in step.
  */
 public class ServiceNumberBean implements Parcelable {
 
@@ -28,10 +31,14 @@
     private int focus;
 
     /**
-     * The setter keeps the caller's list itself; only writeToParcel copies it.
+     * The setter keeps the caller's list itself; refreshFrom and writeToParcel copy it.
      */
     private List<ServiceNumberMenuBean> menus;
 
+    /**
+     * Text of the newest message, or null while there is none. Setting it alone leaves
+     * lastTimeStamp as it was; updateLastMessage and clearLastMessage change both.
+     */
     private String lastMessage;
 
     /**
@@ -104,6 +111,64 @@
 
     public void setLastTimeStamp(long lastTimeStamp) {
         this.lastTimeStamp = lastTimeStamp;
+    }
+
+    /**
+     * Tells whether a newest message is known. A time without a text does not count as one.
+     */
+    public boolean hasLastMessage() {
+        return lastMessage != null;
+    }
+
+    /**
+     * Takes a message as the newest one, text and time together, unless a later one is already
+     * held. Of two messages with the same time the one handed in last wins.
+     *
+     * @param message   text of the message; null stands for no message and changes nothing
+     * @param timeStamp time of the message, in the same unit as lastTimeStamp
+     * @return true when the message was taken
+     */
+    public boolean updateLastMessage(String message, long timeStamp) {
+        if (message == null) {
+            return false;
+        }
+        // a time left over without a text belongs to no message, so it holds nothing back
+        if (hasLastMessage() && timeStamp < this.lastTimeStamp) {
+            return false;
+        }
+        this.lastMessage = message;
+        this.lastTimeStamp = timeStamp;
+        return true;
+    }
+
+    /**
+     * Forgets the newest message, text and time together, as in a new bean.
+     */
+    public void clearLastMessage() {
+        this.lastMessage = null;
+        this.lastTimeStamp = 0;
+    }
+
+    /**
+     * Takes over a newer description of this service number. Everything but the message is
+     * replaced as it stands, null values included; the message only if it is not older than the
+     * one held here.
+     *
+     * @param fresh the newer, complete description
+     * @return false when fresh describes another service number, in which case nothing changes
+     */
+    public boolean refreshFrom(ServiceNumberBean fresh) {
+        if (fresh.id != this.id) {
+            return false;
+        }
+        this.name = fresh.name;
+        this.remark = fresh.remark;
+        this.icon = fresh.icon;
+        this.focus = fresh.focus;
+        // a list of its own, so that the two beans do not change each other's menus
+        this.menus = fresh.menus == null ? null : new ArrayList<>(fresh.menus);
+        updateLastMessage(fresh.lastMessage, fresh.lastTimeStamp);
+        return true;
     }
 
     @Override
@@ -141,6 +206,25 @@
     }
 
     /**
+     * Puts the service number with the newest message first and those without a message last.
+     * Ties compare as 0, so a stable sort keeps their order; do not build a sorted set on it, as
+     * that would drop them.
+     */
+    public static final Comparator<ServiceNumberBean> NEWEST_MESSAGE_FIRST = new Comparator<ServiceNumberBean>() {
+        @Override
+        public int compare(ServiceNumberBean left, ServiceNumberBean right) {
+            if (left.hasLastMessage() != right.hasLastMessage()) {
+                return left.hasLastMessage() ? -1 : 1;
+            }
+            if (!left.hasLastMessage()) {
+                return 0;
+            }
+            // no subtraction here: the difference of two times may not fit an int
+            return Long.compare(right.lastTimeStamp, left.lastTimeStamp);
+        }
+    };
+
+    /**
      * Lets Android rebuild beans, and arrays of them, from a Parcel.
      */
     public static final Creator<ServiceNumberBean> CREATOR = new Creator<ServiceNumberBean>() {
